Deleting images only works on Android 11 and later. On older devices `requestDelete` calls a system method that does not exist, so the delete action fails there.

On Android 10 and earlier the view model should delete the chosen images itself, off the calling thread. When Android 10 refuses an image that belongs to another app, the user should be asked for consent through the same delete-request channel the screen already observes. The rest of the batch should wait until consent is given. The screen must call `resumePendingDelete` after the user approves.

Android 11 and later should behave exactly as now.

Today `requestDelete` does one thing for every device. It hands the URI list to `MediaStore.createDeleteRequest` and posts the resulting `IntentSender` to `deleteRequestLiveData`. The doc comment admits this only holds on API 30 and later. The method itself has no version check, though, and both the fragment and `ShowImagesLambda` call it. On Android 10 or below the call reaches a framework method that is absent, and the delete action fails outright. The cause is simple: the only deletion path in the view model is the one introduced with scoped storage on Android 11.

What I want is a version split inside `requestDelete`. From API 30 up, the existing three statements stay as they are and the method returns. Below that, the view model deletes through `ContentResolver.delete` itself. On API 28 and below that is the normal way: with write access to external storage the row goes away. On API 29 it works for images the app created. For images owned by another app, the resolver throws `RecoverableSecurityException`. That exception carries a `RemoteAction` whose `PendingIntent` asks the user for consent.

That consent sender is still an `IntentSender`, so I can post it to `deleteRequestLiveData`. The fragment already observes that live data and probably launches whatever arrives. The screen then needs no second channel for older devices.

There is an important difference from Android 11, though. On Android 11 approving the system request performs the deletion. On Android 10 approving only grants access, and the delete has to be tried again. So when the exception hits, the view model keeps the image that needs consent plus everything after it in the batch. It exposes `resumePendingDelete` for the screen to call once the result comes back approved. Wiring that call into the screen's activity-result handling is a follow-up outside this class, and it still has to be checked where that handler lives.

`ContentResolver.delete` is disk and provider I/O, and callers may well be on the main thread. The doc comment already promises the method can be called from any thread. So the direct path runs on a single-thread executor owned by the view model.

A single thread also gives me an easy invariant for the pending list. It is only ever read, cleared or filled inside tasks on that executor, so no locking is needed. A fresh `requestDelete` clears any leftover pending batch first; a user who denied consent earlier should not have stale URIs resurrected later. `resumePendingDelete` copies the pending list, clears it, and runs the same loop again.

I considered launching a coroutine in the view model scope, the way `startLoading` does. Writing a new suspend lambda by hand from Java is heavy, and a plain executor fits the job. It does add one thing to tear down, so `onCleared` shuts the executor down after the existing observer cleanup. I use `shutdown` rather than `shutdownNow`: a batch already running finishes, and posting to the live data after that is harmless.

Error handling in the loop has to be careful about versions. `RecoverableSecurityException` itself only exists from API 26. I catch `SecurityException`, which every version has, and only test for the recoverable subclass behind `Build.VERSION.SDK_INT >= 29`. The short-circuit keeps older runtimes from ever touching the class.

A plain `SecurityException` means this image cannot be written. That happens, for instance, on an old device without the storage permission. Such an image is skipped instead of being allowed to escape: an uncaught exception on the executor thread would take the whole app down. I also copy the caller's list before handing it to the executor, so a caller that reuses or clears its list afterwards does not race the background loop.

Edge cases I have thought through:
- An empty list on an old device runs an empty loop and posts nothing.
- `resumePendingDelete` with nothing pending does the same.
- If the image that needed consent throws again after approval, it is put back as the head of the pending list and a new consent sender is posted. The loop never spins on its own.
- After direct deletes nothing is posted at all. The content observer registered in `startLoading` watches the images collection with descendants, so the list reloads on its own as rows disappear.

Two example inputs make the behaviour concrete. Take three URIs u1, u2, u3 on API 29, where u2 belongs to another app. Today the call fails before anything is deleted. With the new lines, u1 is deleted and u2 throws the recoverable exception. The pending list becomes u2, u3, and the consent sender is posted. After approval, `resumePendingDelete` deletes u2 and u3 and leaves the pending list empty.

The same three URIs on API 28, with storage permission, are all deleted directly and nothing is posted. On API 33 nothing changes: `createDeleteRequest` is called with the list and its sender is posted, exactly as now.

Beyond that, only the header comment and the doc comment on `requestDelete` need mending, since both currently describe only the system delete request. The new imports are `Build`, `RecoverableSecurityException`, `ExecutorService` and `Executors`. `requestDelete` keeps its name and signature, so existing callers compile untouched.

A test should pin down several things:
- On API 30 and above, the posted value is the `createDeleteRequest` sender, and the resolver's delete is never called.
- On API 28 every URI reaches `ContentResolver.delete` and nothing is posted.
- On API 29, a resolver that throws `RecoverableSecurityException` for the second of three URIs leaves exactly the second and third pending and posts that exception's action sender.
- A following `resumePendingDelete` deletes those two and empties the pending list.
- A fresh `requestDelete` discards an earlier unfinished batch.

@@ -3,15 +3,19 @@
  * startLoading registers a content observer on external images once, then launches
  * QueryImagesCoroutine on the IO dispatcher in the view model scope. That coroutine reads
  * projection, searchText and imagesLiveData from here. requestDelete turns a list of URIs into a
- * system delete request and posts its IntentSender for the screen to launch. onCleared unregisters
- * the observer when the view model is discarded.
+ * system delete request and posts its IntentSender for the screen to launch on Android 11 and
+ * later; on older versions it deletes the images itself on a background thread and only posts a
+ * consent IntentSender when Android 10 asks for one. onCleared unregisters the observer and stops
+ * the delete thread when the view model is discarded.
  */
 package app.fragments;
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -22,6 +26,8 @@
 import app.zalvalia.ui.ImageEntry;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -48,6 +54,15 @@
     public int requestType = 0;
     public final MutableLiveData deleteRequestLiveData = new MutableLiveData();
     public final MutableLiveData writeRequestLiveData = new MutableLiveData();
+    /**
+     * On Android 10, the image that needed the user's consent and the rest of its batch after it.
+     * Only touched on deleteExecutor.
+     */
+    private final ArrayList pendingDeleteUris = new ArrayList();
+    /**
+     * Runs the direct deletes used before Android 11 off the calling thread, one batch at a time.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
     /**
      * An empty value means no name filter. When it is non-empty, QueryImagesCoroutine rewrites it
      * in place into a lower-case %text% pattern.
@@ -78,16 +93,67 @@
             Intrinsics.checkNotNull(observer);
             contentResolver.unregisterContentObserver(observer);
         }
+        // A batch already running may finish; no new deletes are accepted after this.
+        this.deleteExecutor.shutdown();
     }
 
     /**
-     * Callers must be on Android 11 (API 30) or later, where MediaStore.createDeleteRequest
-     * exists. postValue lets this be called from any thread.
+     * On Android 11 (API 30) and later this posts the IntentSender of a system delete request. On
+     * older versions the images are deleted directly on a background thread. On Android 10, an
+     * image owned by another app makes the system ask for consent: its IntentSender is posted
+     * instead and the rest of the batch waits for resumePendingDelete. postValue lets this be
+     * called from any thread.
      */
     public final void requestDelete(ArrayList arrayList) {
-        PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(getApplication().getContentResolver(), arrayList);
-        Intrinsics.checkNotNullExpressionValue(createDeleteRequest, "createDeleteRequest(...)");
-        this.deleteRequestLiveData.postValue(createDeleteRequest.getIntentSender());
+        if (Build.VERSION.SDK_INT >= 30) {
+            PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(getApplication().getContentResolver(), arrayList);
+            Intrinsics.checkNotNullExpressionValue(createDeleteRequest, "createDeleteRequest(...)");
+            this.deleteRequestLiveData.postValue(createDeleteRequest.getIntentSender());
+            return;
+        }
+        final ArrayList uris = new ArrayList(arrayList);
+        this.deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A new batch replaces one whose consent was never given.
+                pendingDeleteUris.clear();
+                deleteDirectly(uris);
+            }
+        });
+    }
+
+    /**
+     * Call after the user approved the consent request posted on Android 10. Deletes the image
+     * that needed consent and carries on with the rest of its batch. Does nothing if no batch is
+     * waiting.
+     */
+    public final void resumePendingDelete() {
+        this.deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList uris = new ArrayList(pendingDeleteUris);
+                pendingDeleteUris.clear();
+                deleteDirectly(uris);
+            }
+        });
+    }
+
+    private void deleteDirectly(ArrayList uris) {
+        ContentResolver contentResolver = getApplication().getContentResolver();
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = (Uri) uris.get(i);
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (SecurityException e) {
+                if (Build.VERSION.SDK_INT >= 29 && e instanceof RecoverableSecurityException) {
+                    // Keep this image and everything after it until the user approves this one.
+                    this.pendingDeleteUris.addAll(uris.subList(i, uris.size()));
+                    this.deleteRequestLiveData.postValue(((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender());
+                    return;
+                }
+                // Without write access to this image it is skipped.
+            }
+        }
     }
 
     public final void startLoading() {
